Fullscreen HTML5 video shows inside whatever orientation the activity already has. On a phone held upright, that means a small letterboxed strip in the middle of the screen. The chrome client is already handed the activity, but it never uses it. Users want an opt-in setting that turns the screen to landscape while a video is fullscreen, and returns the activity to the orientation it had asked for before once the video ends, including when it ends through the back button. With the setting left off, behaviour must stay exactly as it is today.

Right now onShowCustomView stores the video view and WebView's callback, hides the non-video layout, adds the view to the video layout, shows that layout and tells the optional listener true. onHideCustomView reverses those steps behind the mIsVideoFullscreen guard, calls onCustomViewHidden, clears the stored view and callback, and tells the listener false. The constructor takes a VideoEnabledWebView and an Activity, but the body keeps only the three layouts and drops the other two. So nothing here can affect how the activity is oriented, and a video entered in portrait stays in portrait.

The need follows from the class's own job. It already takes over the screen for the video, so choosing the orientation for that screen belongs in the same place. The activity is already being passed in, and the caller constructs the client with its own activity, so no caller has to change. I will keep the reference in a new mActivity field and add a public setter, setLandscapeInFullscreen, that defaults to off. Existing callers then see no difference until they opt in.

I could do this in the host activity's toggledFullscreen listener instead, because that listener already hears true and false. That would push the save-and-restore bookkeeping onto every host. It would also split one fullscreen transition across two classes, though the client's own guard against a double hide would still protect the orientation, since the listener hears false only after that guard. Keeping it here means the guard in onHideCustomView covers the orientation restore as well.

On show, when the setting is on and an activity is present, I read getRequestedOrientation into mSavedOrientation. Then I request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows either landscape side rather than forcing one. I set a separate flag, mOrientationChanged, to record that this client changed the orientation. On hide, the restore depends on that flag and not on the setting, for two reasons. If the setting is turned off while a video is playing, the orientation still has to be put back. If the setting is turned on during playback, hiding must not apply a saved value that was never captured. The save also runs only when the flag is not already set. A second onShowCustomView without a hide in between would otherwise record the landscape we forced as the "previous" orientation, and the activity would be stuck in landscape.

The restore sits right after the non-video layout becomes visible again, before WebView is told through onCustomViewHidden and before the listener hears false. That way the host already sees its final orientation request when it gets the callback. The restore runs inside onHideCustomView, so the back-button path benefits automatically: onBackPressed calls onHideCustomView while fullscreen. So does the host's direct call to onHideCustomView, which it makes when isVideoFullscreen is true. A second hide still returns early at the existing guard, so the orientation is not restored twice.

One thing still has to be checked in the manifest. A change of requested orientation probably recreates the activity unless it declares that it handles orientation and screen size changes itself. If it does not, the fullscreen view would be lost in the middle of the transition. That is configuration outside this class, and it is also why the feature stays opt-in.

Two examples. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT and has the setting on. Today a fullscreen video stays portrait. With the new lines, show saves PORTRAIT and requests SENSOR_LANDSCAPE, and hide requests PORTRAIT again. Now take an activity that never requested anything, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. It goes landscape during the video and goes back to UNSPECIFIED afterwards, so it follows the sensor freely again. With the setting off, getRequestedOrientation and setRequestedOrientation are never called, and both paths do exactly what they do today.

A test should pin down four things. With the setting on, show followed by hide leaves the requested orientation equal to what it was before. Show, show, hide does the same. Turning the setting off between show and hide still restores. Back handling while fullscreen restores the orientation and returns true, and a later hide changes nothing further.

@@ -9,6 +9,7 @@
 package tv.garvavia.daaitvl.activity;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -43,11 +44,29 @@
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
+    private Activity mActivity;
+    private boolean mLandscapeInFullscreen = false;
+    /**
+     * True while this client has forced landscape; the orientation held in mSavedOrientation is
+     * put back on the next onHideCustomView.
+     */
+    private boolean mOrientationChanged = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView, Activity activity) {
         mNonVideoLayout = nonVideoLayout;
         mVideoLayout = videoLayout;
         mLoadingView = loadingView;
+        mActivity = activity;
+    }
+
+    /**
+     * When true, the activity is turned to landscape while a video is fullscreen and the
+     * orientation it requested before is restored when the video is hidden. Off by default.
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        mLandscapeInFullscreen = landscape;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -63,6 +82,14 @@
         mIsVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
+
+        // Saved only once, so a second show does not record the forced landscape as the previous
+        // orientation.
+        if (mLandscapeInFullscreen && mActivity != null && !mOrientationChanged) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mOrientationChanged = true;
+        }
 
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(
@@ -86,6 +113,12 @@
         mVideoLayout.setVisibility(View.GONE);
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
+
+        // Restored whenever landscape was forced, even if the option was turned off meanwhile.
+        if (mOrientationChanged) {
+            mActivity.setRequestedOrientation(mSavedOrientation);
+            mOrientationChanged = false;
+        }
 
         // Tells WebView that its custom view is gone, so its player can leave fullscreen.
         if (mVideoViewCallback != null) {
